The dialog checks for the start screen prove less than they claim. With the server stopped, any showing alert with some text is accepted, and a loading box is an alert too, so the case can pass before the failure is ever reported. The update prompt is only tried with version 2.0 and never on a start after the first run, and nothing says that an ordinary later start stays free of alerts. Make the stopped-server case accept only a real alert that is not the update prompt, and cover the missing update and no-alert cases.

The weakest check here is the one for a stopped server. Its wait ends as soon as the latest dialog is an `AlertDialog` that is showing, and the assertion after it asks only that the message has some length. On Android, `ProgressDialog` is a subclass of `AlertDialog`, so a loading box satisfies both conditions. The test is named for the no-connection dialog, but it can be content with whatever box the screen puts up while it is still trying to connect.

A concrete input shows it. Suppose the start screen first shows a `ProgressDialog` with the message "loading". Under the present lines `instanceof AlertDialog` is true, `isShowing()` is true, the wait ends, and a length of 7 is greater than 0, so the test passes without any failure having been reported. Under the new lines the same box makes the poll return null, the wait goes on, and only a different, showing alert can end it. Whether the screen really shows such a box I have to infer; it probably shows something while it checks the server, and the test should not depend on the answer.

The update wait does not have this hole, because it also looks for the text with the version in it, and a loading box would hardly contain that. It has a smaller one: it never asks whether the dialog is still showing. An update prompt that appears and is dismissed at once would pass today. So the two waits each hold half of the right condition, one checking visibility and the other idling the looper and checking content.

That is why I put the common part in one private helper, `pollAlert`. It idles the main looper for 500 ms, takes the latest dialog, and returns it only if it is an `AlertDialog`, is not a `ProgressDialog`, and is showing; otherwise it returns null. Both dialog waits then use the same idea of what an alert is. I considered simply adding another `instanceof` to the stopped-server wait, but the condition would then be spelled out in two places that already differ.

The idling matters for the stopped-server case. Its comment says that no looper idling happens there, which is fine if a box is already up when `setup` returns. Once a loading box no longer counts, the real alert probably arrives through a message posted to the main looper after the connection fails, and something has to run that message. The shared `waitFor` may do so itself, but I would rather not rest on it when the update wait already idles explicitly. The old comment becomes false with this, so it goes.

For the stopped server I still do not want to pin the wording, since the present test deliberately requires only a non-empty message. What I can say safely is what the message must not be. With no server to answer, the screen cannot know of a newer version, so the text must not contain "发现新版本". That rules out the one other alert these tests know about, and the non-empty check stays as it is.

The update test covers a single situation: version 2.0, with no first-run flag set by the test itself. A screen that asked for the update only on the first run would pass, and so would a message with 2.0 written into it. The class comment says that the start checks the server and its version and then opens the guide or the home, so the check should not depend on which of the two comes next. I therefore add a case with the first run marked as done and the server reporting 3.0. The search text is built from the version, so this case looks for "发现新版本：3.0" where the present lines could only ever look for "发现新版本：2.0".

The body of the update test turns into a helper that takes the version, `assertAsksForTheUpdate`, and both cases call it. Setting the property, starting the screen, waiting, checking for the "更新内容：" heading and clearing the property stay together there, so neither case can forget the `finally`. A loop over versions inside one test would be shorter, but the second start would run with the dialog of the first one still recorded, and a failure would not say which situation broke.

Marking the first run as done is now needed twice, so it moves to `finishFirstRun`, along with the explanation of why `commit` is used. It has to be called before `setup`, since that is where the screen reads the flag, and both callers do so.

The opposite direction is missing too. An alert that came up on every start would break none of the positive cases as long as its text fitted. After the home opens on a later start, I poll once more and assert that there is no alert. The poll idles for another 500 ms, which gives a late dialog a chance to appear instead of checking only the instant of the launch. This relies on the stub server reporting, by default, a version that the app does not treat as newer, which is probably so, given that the start goes on to the home without any answer to a prompt.

I leave out one tempting assertion: that nothing is launched while an alert is up. The class comment hints at it, but whether the screen moves on after a failed connection is a decision of the screen that I would need to check first. A version older than the app's is left out for the same reason, because I do not know whether the comparison is by order or by inequality.

@@ -8,6 +8,8 @@
 package com.wellalio;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,27 @@
         return next[0];
     }
 
+    /**
+     * Idles the main looper for 500 ms and returns the alert then on screen, or null if there is
+     * none. `ProgressDialog` extends `AlertDialog`, so it is ruled out explicitly: a loading box
+     * must not pass for an alert.
+     */
+    private AlertDialog pollAlert() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean alert = latest instanceof AlertDialog && !(latest instanceof ProgressDialog);
+        return alert && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /**
+     * `commit` writes synchronously, so the flag marking the first run as done is stored before
+     * the start screen reads it during `setup`.
+     */
+    private void finishFirstRun() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(ETicketMain.PREFS_NAME, 0).edit()
+                .putBoolean(ETicketMain.FIRST_RUN, false).commit();
+    }
+
     @Test
     public void firstStartOpensTheGuideThenHome() throws Exception {
         Intent next = started(Robolectric.buildActivity(ETicketMain.class).setup().get());
@@ -54,28 +79,37 @@
 
     @Test
     public void laterStartsOpenHome() throws Exception {
-        // `commit` writes synchronously, so the flag marking the first run as done is stored
-        // before the start screen reads it during `setup`.
-        RuntimeEnvironment.getApplication().getSharedPreferences(ETicketMain.PREFS_NAME, 0).edit()
-                .putBoolean(ETicketMain.FIRST_RUN, false).commit();
+        finishFirstRun();
         Intent next = started(Robolectric.buildActivity(ETicketMain.class).setup().get());
         assertEquals(MainGroupActivity.class.getName(), next.getComponent().getClassName());
+        // With the server up and no newer version there is nothing to warn about.
+        assertNull(pollAlert());
     }
 
     @Test
     public void newerServerVersionAsksForTheUpdateWithItsNote() throws Exception {
-        // The property is set only for this test and cleared in `finally`, so later tests run
+        assertAsksForTheUpdate("2.0");
+    }
+
+    @Test
+    public void laterStartsAskForTheUpdateToo() throws Exception {
+        // Another version than above, so the message must follow what the server reports.
+        finishFirstRun();
+        assertAsksForTheUpdate("3.0");
+    }
+
+    /** Starts the screen against a server reporting `version` and waits for the update alert. */
+    private void assertAsksForTheUpdate(final String version) throws Exception {
+        // The property is set only for this start and cleared in `finally`, so later tests run
         // without it.
-        System.setProperty("old.version", "2.0");
+        System.setProperty("old.version", version);
         try {
             Robolectric.buildActivity(ETicketMain.class).setup();
-            waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog
-                        && String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).contains("发现新版本：2.0");
-            });
+            final AlertDialog[] alert = new AlertDialog[1];
+            waitFor(() -> (alert[0] = pollAlert()) != null
+                    && String.valueOf(shadowOf(alert[0]).getMessage()).contains("发现新版本：" + version));
             // Beyond the version line, the message must also include the update-notes heading.
-            assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("更新内容："));
+            assertTrue(shadowOf(alert[0]).getMessage().toString().contains("更新内容："));
         } finally {
             System.clearProperty("old.version");
         }
@@ -88,15 +122,13 @@
         server.stop();
         try {
             Robolectric.buildActivity(ETicketMain.class).setup();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    // No looper idling here: the wait ends only once an alert dialog exists and is
-                    // showing.
-                    return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-                }
-            });
-            // Only a non-empty message is required, not any particular wording.
-            assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().length() > 0);
+            final AlertDialog[] alert = new AlertDialog[1];
+            waitFor(() -> (alert[0] = pollAlert()) != null);
+            // No particular wording is required, but the message must not be empty, and without a
+            // server it cannot be the update prompt.
+            String message = shadowOf(alert[0]).getMessage().toString();
+            assertTrue(message.length() > 0);
+            assertFalse(message.contains("发现新版本"));
         } finally {
             server = stubserver.StubServer.start(8765);
         }
